The battery monitor page reads the voltage once, when it opens, and never again. Level, temperature, charging icon and mAh estimate all follow the battery broadcasts, but the voltage keeps its first value. So on a phone left on the page while it charges or drains, the voltage is stale and no longer matches the other figures.

The voltage should update whenever the rest of the page does, with the same scaling and formatting as today. That includes showing 0.0 when no battery information is available. This way all the live figures on the page agree.

Right now the voltage is handled only in onSafeCreate. The method fetches `ChargingChecker.getBatteryIntent()` and reads the "voltage" extra. It divides by 1000 while the absolute value is above 5500, then writes the result in volts to one decimal into a local `voltageText`. Because `voltageText` is a local variable, nothing else in the class can reach it afterwards. Every later update runs through refreshInfo, triggered 200 ms after each battery-changed or power connect/disconnect broadcast. refreshInfo rewrites `powerText`, `temperatureText`, the icon and the mAh text, but has no way to touch the voltage view. The class header comment states the current behaviour plainly: the voltage is shown once.

The cause is structural rather than a logic error. The voltage code sits inline in the creation path and its view reference is thrown away. The natural fix is to give the voltage the same treatment as the other figures. Keep the view as a field next to `powerText`, `mahText` and `temperatureText`. Move the read-and-format code into the class, and have refreshInfo call it.

I split the code into two small methods. `readVoltage` returns the normalised value in millivolts: 0 when there is no battery intent, otherwise the raw extra divided down until its size is at most 5500. `refreshVoltage` turns that into the displayed text with the same `BigDecimal.valueOf(voltage / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()` expression and the same `battery_voltageUnitReplace` string. Keeping the reading apart from the display makes the scaling rule testable without a view. The `for` loop with an empty body becomes a plain `while` loop doing the same division, which reads more clearly. The comment about devices reporting oversized units moves along with it.

One alternative would be to read the voltage straight from the broadcast `Intent` in `batteryReceiver`. The receiver ignores its intent today and just schedules refreshInfo. The filter also includes `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, which carry no voltage extra, so that approach would need separate handling per action. refreshInfo also runs from the dialog confirm listeners, where no broadcast intent exists. Going through `ChargingChecker.getBatteryIntent()` keeps one source for every path. That helper probably returns the latest sticky battery-changed intent. The other figures already read through `ChargingChecker` on each call, so this matches how they work.

In onSafeCreate, the local declaration becomes an assignment to the new field, and the whole inline voltage block goes away. It is not needed there: refreshInfo is called a few lines later, after all the views are bound, and will now draw the voltage itself. The comment above that call still holds. I extend it to say that it covers the voltage text too, because that is now one more reason the order matters. The class header comment has to change as well, since "shows the voltage once" would become false. The refreshInfo doc comment, which lists what is read again on each call, gains the voltage.

On ordering, the receiver is registered in onSafeCreate after the voltage view is looked up. A broadcast, including the sticky battery-changed one delivered right after registration, goes through `handler.postDelayed`. So the first refresh triggered by the receiver finds `voltageText` already set. The direct refreshInfo call at the end of onSafeCreate also comes after the binding. Nothing can run `refreshVoltage` against a null field in the normal flow.

Here are two example values. On opening with a raw reading of 3850000, the loop gives 3850 both now and after the change, and the page shows 3.9. Suppose the phone is then plugged in and a later battery intent reports 4200. Today the text stays at 3.9 until the page is reopened. With the change, the broadcast leads to refreshInfo, `readVoltage` returns 4200, and the page shows 4.2. With no battery intent at all, both versions show 0.0.

The scaling edge cases keep their behaviour exactly. A value of 5500 is not reduced, since the test is strictly greater than 5500. A value such as 5501 becomes 5, because integer division truncates. Negative raw values are judged by their absolute size, as before. The display rounding is unchanged, so 3850 still rounds half up to 3.9 rather than down to 3.8.

A test should pin down `readVoltage` for a missing intent (0), an in-range millivolt value (returned as is), a microvolt-sized value like 3850000 (3850) and the 5500 boundary. At activity level it should check that after a battery broadcast with a new voltage, the voltage text changes along with the level text. It should also check that the initial display after creation matches what the old inline code produced.

Public members only grow: one new field and two new methods, with no existing name renamed or removed. The subclass `MonitorBatteryInfoActivity` overrides onSafeCreate and calls `super.onSafeCreate(savedInstanceState)`, so it still gets a fully bound page with the voltage drawn. Its preBackExitPage override is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Live battery monitor for the current device. onSafeCreate binds the views, registers a receiver
- * for battery-changed and power connect/disconnect broadcasts, shows the voltage once and calls
- * refreshInfo. Each broadcast schedules refreshInfo 200 ms later on the handler. While charging,
+ * for battery-changed and power connect/disconnect broadcasts and calls refreshInfo, which also
+ * shows the voltage. Each broadcast schedules refreshInfo 200 ms later on the handler. While charging,
  * animateLevel cycles the battery icon once per second through handler message 100 until charging
  * stops. getDay returns today so the base class loads today's curve. onDestroy stops the animation
  * and unregisters the receiver.
@@ -52,6 +52,7 @@
     public TextView powerText;
     public TextView mahText;
     public TextView temperatureText;
+    public TextView voltageText;
     public ImageView thunderIconView;
     public BatteryLineView batteryLineView;
     /**
@@ -98,7 +99,7 @@
     }
 
     /**
-     * The level and temperature are read again on each call. When not charging, animLevel resets
+     * The level, temperature and voltage are read again on each call. When not charging, animLevel resets
      * to -1 and pending steps are removed so the real icon sticks. Capacity comes from the server
      * first, then the user. Only a user value or no value leaves the mAh texts clickable to open
      * the tip dialog.
@@ -107,6 +108,7 @@
         int level = ChargingChecker.getBatteryLevel();
         powerText.setText(getString(R.string.battery_powerUnitReplace, String.valueOf(level)));
         temperatureText.setText(getString(R.string.battery_temperatureUnitReplace, String.valueOf(ChargingChecker.getTemperature())));
+        refreshVoltage();
         batteryLevel = level;
         if (ChargingChecker.isCharging()) {
             if (!charging) {
@@ -144,6 +146,34 @@
     public final void showMah(double mah) {
         int i = new BigDecimal(mah * ChargingChecker.getBatteryLevel() / 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         mahText.setText(getString(R.string.battery_mahUnitReplace, String.valueOf(i)));
+    }
+
+    /**
+     * Reads the raw voltage from the latest battery intent and scales it to millivolts: the value
+     * is divided by 1000 until its size is at most 5500. Without a battery intent the result is 0.
+     */
+    public final int readVoltage() {
+        Intent batteryIntent = ChargingChecker.getBatteryIntent();
+        if (batteryIntent == null) {
+            return 0;
+        }
+        int voltage = batteryIntent.getIntExtra("voltage", 0);
+        // 有些设备上报的电压单位偏大，缩小到毫伏量级
+        while (Math.abs(voltage) > 5500) {
+            voltage /= 1000;
+        }
+        return voltage;
+    }
+
+    /**
+     * Shows the voltage in volts to one decimal. A raw 3850000 becomes 3850 and is shown as 3.9,
+     * and with no battery intent 0.0 is shown. Called from refreshInfo so the value follows each
+     * battery broadcast instead of keeping the value read when the page opened.
+     */
+    public final void refreshVoltage() {
+        int voltage = readVoltage();
+        voltageText.setText(getString(R.string.battery_voltageUnitReplace, String.valueOf(BigDecimal.valueOf(voltage / 1000.0)
+                .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue())));
     }
 
     @Override
@@ -261,7 +291,7 @@
 
         powerText = (TextView) findViewById(R.id.batteryMonitorToday_txt_power);
         powerText = (TextView) findViewById(R.id.batteryMonitorToday_txt_power);
-        TextView voltageText = (TextView) findViewById(R.id.batteryMonitorToday_txt_voltage);
+        voltageText = (TextView) findViewById(R.id.batteryMonitorToday_txt_voltage);
         mahText = (TextView) findViewById(R.id.batteryMonitorToday_txt_mah);
         temperatureText = (TextView) findViewById(R.id.batteryMonitorToday_txt_temperature);
 
@@ -291,22 +321,8 @@
         });
         findViewById(R.id.batteryMonitorToday_txt_todayPowerCheckMore).setOnClickListener(this);
 
-        Intent batteryIntent = ChargingChecker.getBatteryIntent();
-        int voltage;
-        if (batteryIntent != null) {
-            // 有些设备上报的电压单位偏大，缩小到毫伏量级
-            for (voltage = batteryIntent.getIntExtra("voltage", 0); Math.abs(voltage) > 5500; voltage /= 1000) {
-            }
-        } else {
-            voltage = 0;
-        }
-        // Raw voltage is divided by 1000 until its size is at most 5500, then shown in volts to
-        // one decimal. A raw 3850000 becomes 3850 and is shown as 3.9, and with no battery intent
-        // 0.0 is shown.
-        voltageText.setText(getString(R.string.battery_voltageUnitReplace, String.valueOf(BigDecimal.valueOf(voltage / 1000.0)
-                .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue())));
-
-        // refreshInfo writes to the views found above, so it has to come after they are bound.
+        // refreshInfo writes to the views found above, including the voltage text, so it has to
+        // come after they are bound.
         refreshInfo();
 
         boolean pushClick = getIntent().getBooleanExtra("push_click", false);
